The list of people who liked a dish repeats the same steps in several places. The view setup is written twice, once for a fresh start and once for a recreated fragment. Ending a refresh, which clears the flag and hides the spinner, appears in both the success and the error callback. Closing the login dialog is written three times.

Because the setup is split, a fragment recreated after rotation never gets the app's swipe-refresh colours; only a fresh start does. I want each of these steps to live in one place, and the spinner to look the same after recreation.

Today `onViewCreated` branches on `savedInstanceState`, and both branches open with the same two calls. They register `this` as the refresh listener on `dynamicSwipeRefreshLayout` and apply `RecyclerViewHelper.setLinearLayoutManager` to the `recyclerView`. The only real difference comes after that. A fresh start installs an `ItemLoadingAdapter` placeholder, and a recreated instance calls `setupRecyclerView()` to show the rows it restored. The duplicated lines exist only because the branch starts too early.

The swipe colours are applied somewhere else, in `onActivityCreated`, and only inside the same `savedInstanceState == null` check that guards the first `getAPIYummyList()` call. That check makes sense for the request, because a recreated fragment reuses its saved "LIST" rows and must not fetch again. It makes no sense for the colours.

The layout's colours belong to the view, and the view is inflated again on every `onCreateView`. So after a configuration change the new `dynamicSwipeRefreshLayout` probably keeps its default colour scheme. `SwipeRefreshLayoutHelper.setColorSwipeReresh` is probably the call that sets the app's scheme, and it is never made for that new view. This is the one place where the split setup causes a visible difference rather than just extra lines.

I want all of the view setup in one straight run in `onViewCreated`. That run registers the refresh listener, applies the colour scheme, and installs the linear layout manager. The branch on `savedInstanceState` then covers only what is shown first: the loading placeholder, or the rebuilt list. `onActivityCreated` keeps its branch and is left with the single responsibility it really has, which is starting the first request on a fresh creation.

I considered leaving the colour call in `onActivityCreated` and moving it outside the `if`. That would also fix the missing colours. But the setup of one widget would still be spread over two callbacks, which is the awkwardness I am removing. `onViewCreated` is where the binding is first used and where the other two view calls already live, so the colours belong there.

Calling the colour helper slightly earlier than today, before `onActivityCreated` rather than during it, should not matter. It only touches the layout that the binding already holds at that point.

The second repetition is how a refresh ends. `onAllTaskDone` contains, inside its `if (!mPause)` block, a check on `mRefresh` that clears the flag and calls `SwipeRefreshLayoutHelper.hide`. `onResponseError` repeats the same two statements under the condition `mRefresh && !mPause`.

I will move this into one private helper that applies exactly that combined condition, and both callbacks will call it. In `onAllTaskDone` the call moves out of the `if (!mPause)` block and comes after it. This gives the same result, because nothing in that block changes `mPause`. The helper re-checks `!mPause` itself, so a paused fragment still leaves `mRefresh` set.

That detail matters. `onResume` looks at `mRefresh` to restart a refresh that `onPause` cut off, and the existing comment in `onResponseError` describes this. I keep that comment above the new call so the reason stays visible where it applies.

Consider a refresh whose reply arrives while the fragment is paused. Today `onAllTaskDone` skips its whole block, so `mRefresh` stays true. With the helper, `mRefresh && !mPause` is false, so `mRefresh` stays true as well. In both cases `onResume` then calls `onRefresh` again.

Now consider a refresh that fails while the fragment is active. Today `onResponseError` sets `mRefresh` to false and hides the spinner. The helper does the same. Outside a refresh, `mRefresh` is false, so neither the old lines nor the new ones touch the spinner.

The third repetition is the login dialog. `loginSuccess`, `loginFailed` and the `OnCancelListener` built in `showDialogLogin` each call `mDialogMainLogin.dismiss()` directly. I will route all three through one small private method, which gives a single place to change if closing the dialog ever needs more than `dismiss()`.

I deliberately add no null check to that method. Every caller today runs only after `showDialogLogin` has assigned the field. Guarding it would hide a real ordering mistake instead of making the code simpler.

The order in `loginSuccess` stays the same: close the dialog, post `EventLogin`, then copy the stored chid into `SingletonTemplate`.

Nothing here changes the request, the "LIST" bundle key, or the adapter callbacks. `PeopleYummyDishActivity` still creates the fragment through `newInstance()` and gets the same fragment.

I leave the repeated `if (!mPause)` checks in the adapter overrides and the follow-request listener as they are. Each check guards different work, and folding them into a wrapper would only rename the condition.

I also leave `setupSwipeRefresh` where it is. Its `canChildScrollUp` uses `layoutManager`, which is assigned only in `setupRecyclerView`. Installing the listener earlier, during the one-time view setup, could call it while `layoutManager` is still null during the loading placeholder.

A test should check three things. First, a fragment recreated from a bundle with a "LIST" entry ends up with the same swipe colour scheme as a freshly created one, and still makes no request. Second, an error reply during a refresh while resumed hides the spinner and clears the flag. Third, an error reply or task completion while paused leaves the flag set, so that `onResume` starts the refresh again. A final check is that success, failure and cancel each close the login dialog exactly once.

@@ -113,15 +113,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is set up the same way on a fresh start and after recreation; only the
+        // content shown first differs.
+        fragmentPeopleYummyDishBinding.dynamicSwipeRefreshLayout.setOnRefreshListener(this);
+        SwipeRefreshLayoutHelper.setColorSwipeReresh(fragmentPeopleYummyDishBinding.dynamicSwipeRefreshLayout);
+        RecyclerViewHelper.setLinearLayoutManager(getActivity(), fragmentPeopleYummyDishBinding.recyclerView);
         if (savedInstanceState == null) {
-            fragmentPeopleYummyDishBinding.dynamicSwipeRefreshLayout.setOnRefreshListener(this);
-            RecyclerViewHelper.setLinearLayoutManager(getActivity(), fragmentPeopleYummyDishBinding.recyclerView);
             // On a fresh start a loading placeholder adapter is shown until onAllTaskDone swaps in
             // the real one.
             fragmentPeopleYummyDishBinding.recyclerView.setAdapter(new ItemLoadingAdapter(getActivity()));
         } else {
-            fragmentPeopleYummyDishBinding.dynamicSwipeRefreshLayout.setOnRefreshListener(this);
-            RecyclerViewHelper.setLinearLayoutManager(getActivity(), fragmentPeopleYummyDishBinding.recyclerView);
             // After recreation the restored list is shown at once, because onActivityCreated skips
             // the request in this case.
             setupRecyclerView();
@@ -132,7 +133,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
-            SwipeRefreshLayoutHelper.setColorSwipeReresh(fragmentPeopleYummyDishBinding.dynamicSwipeRefreshLayout);
             // The first request is made only on a fresh creation; a restored instance reuses its
             // saved rows.
             getAPIYummyList();
@@ -206,18 +206,20 @@
             } else {
                 ToastHelper.display(getActivity(), "No yummy dish");
             }
-
-            // Hides the spinner only for a user refresh, since the first load never shows it.
-            if (mRefresh) {
-                mRefresh = false;
-                SwipeRefreshLayoutHelper.hide(getActivity(), fragmentPeopleYummyDishBinding.dynamicSwipeRefreshLayout);
-            }
-        }
+        }
+        // Hides the spinner only for a user refresh, since the first load never shows it.
+        finishRefresh();
     }
 
     @Override
     public void onResponseError(String message, String urlRequest) {
         // A refresh cancelled by onPause keeps mRefresh, so onResume runs it again.
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // Ends a user refresh only while not paused, so a refresh cut off by onPause keeps
+        // mRefresh set for onResume.
         if (mRefresh && !mPause) {
             mRefresh = false;
             SwipeRefreshLayoutHelper.hide(getActivity(), fragmentPeopleYummyDishBinding.dynamicSwipeRefreshLayout);
@@ -246,7 +248,7 @@
     ///--------------------------------------
     @Override
     public void loginSuccess() {
-        mDialogMainLogin.dismiss();
+        dismissDialogLogin();
         EventBusHelper.getInstance().post(new EventLogin());
         // Copies the stored chid into the singleton, so later follow and list requests carry the
         // logged-in user.
@@ -255,7 +257,7 @@
 
     @Override
     public void loginFailed(String message) {
-        mDialogMainLogin.dismiss();
+        dismissDialogLogin();
     }
 
     ///--------------------------------------
@@ -362,11 +364,16 @@
         mDialogMainLogin = new DialogMainLogin(getActivity(), getActivity(), false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mDialogMainLogin.dismiss();
+                dismissDialogLogin();
             }
         });
         mDialogMainLogin.setLoginCallbackListener(this);
         mDialogMainLogin.show();
+    }
+
+    private void dismissDialogLogin() {
+        // Single place where the login dialog is closed, for success, failure and cancel alike.
+        mDialogMainLogin.dismiss();
     }
 
     private void cancelRequestOkHttp() {
